The test helper can only give a list item a single finger tap. Some lists that watch touches rather than clicks probably also react to a double tap, and no test can drive that today without building the motion events itself. Tests need an equally simple way to double-tap an item, with the timing a gesture detector accepts. The existing single tap must behave exactly as before.

Today `tap` first idles the main looper for 500 ms, so the tap cannot pair with an earlier one. It then finds the item view for the adapter position and takes its centre. From there it dispatches one ACTION_DOWN at `now` and one ACTION_UP at `now + 50`, using `SystemClock.uptimeMillis()` as `now`, and idles the looper. That is one press and one release. A test that wants to check what an editor list does on a double tap has no helper, and would have to copy these lines and guess the timing.

Rather than writing a second method that repeats the setup, I move the body of `tap` into a private helper that takes a number of taps. `tap` asks it for one and a new `doubleTap` asks it for two. The setup, the 500 ms pause and the closing idle then stay in one place. Repeating a call to `tap` would not work, because each call starts with that 500 ms pause. It is there exactly to keep taps apart, so two calls could never form a double tap.

Timing is the core of it. Each tap starts 150 ms after the previous one: its down comes at `now + i * 150` and its up 50 ms later. For the single tap (i = 0) the events are down at `now` and up at `now + 50`, the same values as today. For the double tap, the second down is at `now + 150`, which is 100 ms after the first up at `now + 50`, and the second up is at `now + 200`. A gesture detector probably compares event times rather than the wall clock. Android's defaults accept a second down between 40 and 300 ms after the first up, and 100 ms sits well inside that. Both taps land on the same point, so the distance check for a double tap also passes.

The helper does not idle the looper between the two taps. In Robolectric's paused looper, that keeps the detector's pending single-tap confirmation queued when the second down arrives. That is what lets a detector see the pair as one double tap rather than two confirmed single taps. The final `idle()` then runs whatever the detector or the list posted. The comment about the 500 ms pause still holds, because the pause still separates this gesture from any earlier tap.

Nothing else changes. `tap` keeps its signature and its events, and the touch-watching lists that tests already tap get the same two events as before. A test should pin down that `doubleTap` on an item triggers the list's double-tap behaviour. It should also check that `tap` on the same item still triggers only the single-tap behaviour, so the two stay distinguishable.

@@ -132,12 +132,28 @@
 
     /** A finger's tap on item `index` of a list, for the lists that watch touches rather than clicks. */
     public static void tap(RecyclerView list, int index) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not a double tap
+        touch(list, index, 1);
+    }
+
+    /**
+     * Two quick taps on item `index` of a list, close enough in time and place to count as a
+     * double tap, for the lists that watch touches rather than clicks.
+     */
+    public static void doubleTap(RecyclerView list, int index) {
+        touch(list, index, 2);
+    }
+
+    /** `taps` taps at the centre of item `index`, each starting 150 ms after the one before. */
+    private static void touch(RecyclerView list, int index, int taps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not a double tap with an earlier one
         View item = list.findViewHolderForAdapterPosition(index).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < taps; i++) {
+            long down = now + i * 150;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
